When the stream ends or a read fails, StreamLogger always closes the PrintStream it was given. Process launchers hand it System.out and System.err, so once a child process exits, those streams are closed for the whole JVM and later output is silently dropped. Callers need a way to keep a shared PrintStream open. The current closing behaviour should stay the default.

At the end of run, after a normal end of stream or an IOException, the code calls close(). The base close() calls printWriter.close() whenever printWriter is non-null. Nothing checks who owns that PrintStream. The launcher code builds its loggers with new StreamLogger(is, System.out, charset) and new StreamLogger(is, System.err, charset). So the first child process that finishes closes the JVM's standard output or error stream. PrintStream does not throw on writes after close. It only sets its error flag, so the loss goes unnoticed.

Take an input of "ab\n" and a logger writing to System.out. Today the logger prints "ab", reaches the end of the stream and closes System.out. A later System.out.println("x") from anywhere in the program prints nothing, and System.out.checkError() returns true. With closing switched off, "ab" is printed, System.out stays open and "x" appears as expected. Each line is already flushed inside print, so leaving the stream open loses no logged text.

I want an opt-out, not a change of default. A caller that passes its own file-backed PrintStream probably relies on run closing it. Existing constructors and callers must behave exactly as they do now, so the new flag starts as true. One alternative would be to make close() compare printWriter with System.out and System.err and skip those. That misses wrappers and redirected streams, and it hides a policy that the caller should state. A boolean field with a setter matches how linePrefix is already configured. A caller sets it before start, in the same way as setLinePrefix.

The check belongs inside close() rather than in run. That keeps the existing try around close() unchanged, and subclasses that override close() still decide their own behaviour. A subclass that collects lines instead of writing them is probably unaffected either way. Thread.start gives a happens-before edge, so a value set before start() is seen by the logging thread without volatile. Changing the flag after start is not supported, and I will not pretend it is. The header comment says run always closes the PrintStream. That statement becomes false, so it needs mending, and the new field and setter get short comments that state the default.

A test should run a logger on a ByteArrayInputStream holding "a\nb" against a PrintStream over a ByteArrayOutputStream. With the flag set to false, the output holds both lines. A further println after run must also land in the buffer, and checkError() must stay false. With the default setting, the same println after run must leave the buffer unchanged and checkError() must return true, which shows the old closing is still in place.

@@ -3,7 +3,8 @@
  * to print, with an optional "prefix: " in front. The base print writes and flushes each line to a
  * PrintStream, or logs a warning when there is none; subclasses override print to send lines
  * elsewhere. run blocks until the stream ends, so start runs it on a new thread. After the end of
- * the stream or a read failure, run closes the PrintStream.
+ * the stream or a read failure, run closes the PrintStream, unless closing has been switched off
+ * because the PrintStream is shared with the rest of the program (for example System.out).
  */
 package hmi.common.utils.streamlogging;
 
@@ -27,6 +28,9 @@
     private String linePrefix;
 
     private Charset charset;
+
+    // Whether close() closes the PrintStream; true by default.
+    private boolean closePrintStream = true;
 
     public StreamLogger(InputStream is, PrintStream printWriter)
     {
@@ -57,7 +61,7 @@
 
     protected void close()
     {
-        if (printWriter != null)
+        if (printWriter != null && closePrintStream)
         {
             printWriter.close();
         }
@@ -66,6 +70,16 @@
     public void setLinePrefix(String linePrefix)
     {
         this.linePrefix = linePrefix;
+    }
+
+    /**
+     * Chooses whether run closes the PrintStream once the stream ends or a read fails. Pass false
+     * when the PrintStream is shared, such as System.out or System.err, so that it stays usable
+     * for the rest of the program. Set this before start; the default is true.
+     */
+    public void setClosePrintStream(boolean closePrintStream)
+    {
+        this.closePrintStream = closePrintStream;
     }
 
     public void start()
